Every jump into a WeChat mini program opens the release version. The type is fixed in the launch request, so a page that exists only in the test or preview version cannot be reached from the app until it has been published. That makes it hard to check a new landing page, including the shop product page, before users see it.

Let the caller of any of these jumps choose the release, test or preview version. Calls that do not choose must keep opening the release version exactly as they do today.

Both `jumpToWxMiniProgram` functions build a `WXLaunchMiniProgram.Req` and set `miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE`. The trailing comment on that assignment already says that the field takes three values: 0 for release, 1 for test and 2 for preview. The request can therefore carry the choice, but nothing in the function signatures lets a caller express it. `jumpToWxShopProduct` goes through the overload that takes an id and a path, so it has the same limit.

The cost shows up when the app and a mini program change together. A new page path can be passed to the overload with `appId` and `path`, but WeChat is always asked for the release version, where that page may not exist yet. The only way around this today is to change the constant locally and remember to put it back. The choice belongs in the call, with release as the value when nothing is said.

I want the choice to be a small enum, `MiniProgramVersion`, nested in the object, where each entry carries the SDK constant it stands for. A plain `Int` parameter would be shorter, but it would accept any number, and every caller would need to know what 0, 1 and 2 mean. With three named entries, the Chinese notes about the numbers can sit next to the entries themselves. The SDK spells the release constant `MINIPTOGRAM_TYPE_RELEASE`, while the other two are `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, so having them in one place also keeps that inconsistency away from callers.

I considered deriving the version from the app's build type, so that a debug build would open the preview version by itself. I reject that because it would silently change where existing jumps lead during development, and it would tie the version of the mini program to the version of the app. Those two are independent: a tester may well want the released mini program from a debug app. An explicit argument keeps the decision with the caller.

The new parameter goes last in each function and defaults to `RELEASE`. The rest of the program calls the jump either with only a context or with a context, an id and a path, and both forms still compile and resolve to the same overload. A call with one argument cannot match the longer overload, because `appId` and `path` have no defaults. A second argument of the enum type can only belong to the short overload, so the two stay unambiguous.

The short overload repeats the whole request construction after reading `cameraLiteracyAppletId` and `cameraLiteracyAppletPath` from `CacheUtil`. If I kept that copy, the version would have to be applied in two places, and a later change could easily miss one. I prefer to let it pass the cached values on to the longer overload, which then is the only place that sets `miniprogramType`. The cached values are checked with `isNullOrEmpty` today, so I convert them with `orEmpty` before handing them over.

That conversion keeps the present conditions. If the cached id is set but the cached path is null, the present condition is false and no request is sent. Under the new code the path becomes an empty string, `path.isNotEmpty()` is false in the longer overload, and again no request is sent. If both values are set, the same id and path end up in `userName` and `path`, and the request goes out through an API object created with the same `AppConstants.weiAppId`.

As an example, take a call with the id `gh_000000000000` and the path `pages/index/index`. Today the request has `miniprogramType` 0, and no argument can change that. With the new parameter the same three-argument call still gives 0, and adding `MiniProgramVersion.PREVIEW` gives 2 with the id and path untouched. For the shop jump, the product id `123` still yields a path ending in `index?product_id=123`, and with `MiniProgramVersion.TEST` the request type becomes 1. A null or empty product id still returns before any version matters.

Asking for a test or preview version does not guarantee that it opens. WeChat probably refuses it for an account that has no access to that version, and this has to be checked on a device. The jumps do not report such an outcome, and I leave that as it is, since the need here is only to choose the target. The file's opening comment describes each request as release-type, which would no longer be true, so it has to say that release is merely the default.

A test should capture the request handed to `sendReq`, which probably means mocking `WXAPIFactory`. It should pin down that each of the three jumps sends type 0 when no version is given, and that the test and preview entries arrive as 1 and 2. It should also confirm that the short overload sends nothing when either cached value is null or empty, because that check now happens in the longer overload.

@@ -1,9 +1,9 @@
 /*
  * Checks whether WeChat is installed and opens WeChat mini programs through the WeChat open SDK.
  * The install check tries the SDK first, then a direct package lookup, then a scan of installed
- * packages, and returns true at the first hit. Each jump builds a release-type launch request and
- * sends it only when both the mini program id and the path are non-empty. Otherwise the jump does
- * nothing and gives no feedback.
+ * packages, and returns true at the first hit. Each jump builds a launch request for the version
+ * the caller asks for, the release one by default, and sends it only when both the mini program id
+ * and the path are non-empty. Otherwise the jump does nothing and gives no feedback.
  */
 package com.fenvavex.jiemeng.utils
 
@@ -15,6 +15,16 @@
 import app.constants.AppConstants
 
 object WxMinPragramUtils {
+
+    /**
+     * The version of a mini program that a jump asks WeChat to open. [type] is the value that the
+     * SDK expects in the launch request.
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        RELEASE(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE), //0正式版
+        TEST(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), //1测试版
+        PREVIEW(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) //2体验版
+    }
 
     /**
      * Exceptions from the two package-manager lookups are swallowed so that the next check still
@@ -53,39 +63,59 @@
         return false
     }
 
-    fun jumpToWxMiniProgram(context: Context) {
+    /**
+     * Opens the mini program whose id and path are cached, in the given [version].
+     */
+    fun jumpToWxMiniProgram(
+        context: Context,
+        version: MiniProgramVersion = MiniProgramVersion.RELEASE
+    ) {
         // Reads the id and the path from CacheUtil, so no request is sent until both cached values
         // are set.
         val miniProgramAppId = CacheUtil.cameraLiteracyAppletId //小程序的原始ID
         val pathUrl = CacheUtil.cameraLiteracyAppletPath //小程序的跳转路径
 
-        if (!miniProgramAppId.isNullOrEmpty() && !pathUrl.isNullOrEmpty()) {
-            val api = WXAPIFactory.createWXAPI(context, AppConstants.weiAppId) //APP_ID是指在微信开放平台上注册的APPID
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = miniProgramAppId //这是小程序的原始ID
-            req.path = pathUrl //这就是要打开的小程序页面路径，比如 pages/index/index 这种默认首页页面路径就是 pages/index/index
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //0正式版 1测试版 2体验版
-            api.sendReq(req)
-        }
+        jumpToWxMiniProgram(context, miniProgramAppId.orEmpty(), pathUrl.orEmpty(), version)
     }
 
-    fun jumpToWxMiniProgram(context: Context, appId: String, path: String) {
+    /**
+     * Opens the page [path] of the mini program [appId] in the given [version]. An empty id or path
+     * sends no request.
+     */
+    fun jumpToWxMiniProgram(
+        context: Context,
+        appId: String,
+        path: String,
+        version: MiniProgramVersion = MiniProgramVersion.RELEASE
+    ) {
         if (appId.isNotEmpty() && path.isNotEmpty()) {
             val api = WXAPIFactory.createWXAPI(context, AppConstants.weiAppId) //APP_ID是指在微信开放平台上注册的APPID
             val req = WXLaunchMiniProgram.Req()
             req.userName = appId //这是小程序的原始ID
             req.path = path //这就是要打开的小程序页面路径，比如 pages/index/index 这种默认首页页面路径就是 pages/index/index
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //0正式版 1测试版 2体验版
+            req.miniprogramType = version.type
             api.sendReq(req)
         }
     }
 
-    fun jumpToWxShopProduct(context: Context, productId: String?) {
+    /**
+     * Opens the shop page of the product [productId] in the given [version] of the mini program.
+     */
+    fun jumpToWxShopProduct(
+        context: Context,
+        productId: String?,
+        version: MiniProgramVersion = MiniProgramVersion.RELEASE
+    ) {
         if (productId.isNullOrEmpty()) {
             return
         }
         // Builds the storeBridge page path with the product id as a query parameter; a null or
         // empty id returns before any request is made.
-        jumpToWxMiniProgram(context, "YOUR_MINI_PROGRAM_ID", "/subpackages/deep/pages/storeBridge/index?product_id=$productId")
+        jumpToWxMiniProgram(
+            context,
+            "YOUR_MINI_PROGRAM_ID",
+            "/subpackages/deep/pages/storeBridge/index?product_id=$productId",
+            version
+        )
     }
 }
